The brand list can only be used inside the watch chooser: when brands load successfully under any other parent, or with no parent fragment, the result handler crashes instead of showing them. The list should display in those places too, while the watch chooser keeps working as now.

On a successful response the callback hides the content, casts the owner's parent fragment to ChooseWatchFragment, sets brandsLoaded on it and only then calls showLetterBrands. The comment above the cast admits the assumption. The flag matters to one kind of host, yet displaying the brands depends on it, because any failure at the cast or the assignment happens before the list is handed over.

Three hosts show the difference. With a ChooseWatchFragment as parent, brandsLoaded becomes true and showLetterBrands runs, and that remains so in the same order. With some other fragment as parent, the present cast throws ClassCastException and no brands appear. With the owner placed directly in an activity, getParentFragment returns null; the cast lets null through, and the assignment to brandsLoaded then throws NullPointerException. With the type tested first, the last two cases skip the flag and go on to showLetterBrands with the same result.

I prefer an instanceof test to catching the exception, since a different host is a legitimate arrangement and not an error, and a catch could hide real faults. It also covers the missing parent without a separate null check, because instanceof is false for null. Passing the host in through the constructor would work as well, but BrandListFragment creates this callback with itself as the first argument, and there is no reason to disturb that call. Asking the owner for its parent inside the condition also avoids naming the general fragment type, so no import is needed.

The comment at the cast and the class description both tie code "000" to a ChooseWatchFragment parent, so both have to be reworded. A test should pin down all three hosts: the flag set before the list is shown under a ChooseWatchFragment, and the list shown without an exception under another parent and under none. BrandListFragment may make its own assumptions about its parent; that still has to be checked before it is placed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the brand list request made by a BrandListFragment. A network error, or an
  * error code other than "000" and "008", hides the content, shows the empty view and shows a
- * toast. Code "008" only shows a short "no data" message. Code "000" marks the parent
- * ChooseWatchFragment's brands as loaded and passes the result to showLetterBrands.
+ * toast. Code "008" only shows a short "no data" message. Code "000" passes the result to
+ * showLetterBrands. If the parent is a ChooseWatchFragment, its brands are marked as loaded
+ * first; under any other parent, or none, the brands are shown without that step.
  */
 package com.norratec.artifact.fragment;
 
@@ -72,10 +73,14 @@
         {
         	owner.setContentVisibility(View.GONE);
         	
-        	// Assumes the owner is hosted inside a ChooseWatchFragment; any other parent makes
-        	// this cast throw ClassCastException.
-        	ChooseWatchFragment parentFragment = (ChooseWatchFragment) owner.getParentFragment();
-        	parentFragment.brandsLoaded = true;
+        	// A ChooseWatchFragment parent is told that its brands are loaded. The owner may also
+        	// sit under another parent, or directly in an activity (null parent), and then there
+        	// is no flag to set.
+        	if (owner.getParentFragment() instanceof ChooseWatchFragment)
+        	{
+        		ChooseWatchFragment parentFragment = (ChooseWatchFragment) owner.getParentFragment();
+        		parentFragment.brandsLoaded = true;
+        	}
         	
             owner.showLetterBrands(result.getResult());
         }
